Search result rows show each product title as plain text, so nothing tells the user which part of a title matched the search. With long, similar titles, the list is slow to scan.

Let the screen give `SearchGoodsAdapter` the searched text through a settable `keyword` property, and have matching parts of each title stand out in colour. Ignore case, treat words separated by spaces (including the full-width space) as separate terms, and mark every occurrence. Changing the keyword should refresh rows already displayed. Screens that set no keyword must keep today's plain titles.

In `convert`, the title is bound with `setText(R.id.title, info.title)`, so the row shows the title exactly as it arrives on the `GoodsInfo`. Nothing in the binding depends on what the user searched for, and the class takes only a list of goods in its constructor. The adapter therefore cannot mark a match today, even though marking matches is a natural job for a search result row. The missing piece is an input for the searched text, together with a step that turns a title into styled text.

I want that input to be a mutable property rather than a constructor parameter. `SearchGoodsFragment` builds the adapter once with `SearchGoodsAdapter(mPresenter?.getGoodsList())` and holds it in a field, while the searched text probably changes over the life of that screen. A constructor parameter would fix the text at creation time. A property named `keyword` that starts as null leaves that constructor call valid, and until somebody sets it the title goes through untouched. The fragment still has to assign `keyword` when a search starts before users see any highlighting, and that is a separate step in another class.

The setter splits the text into terms once, so `convert` does not repeat the split for every row it binds. It splits on runs of whitespace, and I name the full-width space U+3000 explicitly because the row labels are Chinese and Chinese input methods commonly produce that character. Empty pieces are dropped, which matters for more than tidiness. Searching for an empty string always finds a match of length zero, so the loop that looks for the next occurrence would never advance. Null, an empty string and a blank string all end up as an empty term list, and the title is then returned as it is.

When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the colours of the previous search. Assigning an equal value returns early and causes no rebind. The setter has to be used from the main thread and outside a layout pass, as with any adapter notification. If the keyword is set before new results arrive, the old rows are briefly marked against the new text, which is harmless.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML would mean escaping titles that contain characters such as an ampersand, and spans avoid that. Each occurrence needs its own span object, because setting the same object again only moves it. Matching uses `indexOf` with `ignoreCase = true` and continues from the end of the previous match. If two terms overlap, the shared characters get two spans of the same colour, which looks the same as one. The colour is a private constant in the adapter, since I do not want to assume that a suitable colour resource exists.

Take the title "Summer Dress Red" and the search "dress". Today the row shows the title in one colour. With `keyword` set to "dress", the text is the same, but characters 7 to 12, end exclusive, carry the highlight. For the title "夏季红色连衣裙" and the keyword "红色 连衣裙", a search for the whole phrase would find nothing because the title has no space. Splitting gives two terms, which mark the ranges 2 to 4 and 4 to 7.

A test should bind a row and inspect the spans on the title view, which needs an Android runtime because the span classes belong to the platform. It should pin down a match in a different case, a term that occurs twice, two terms separated by U+3000, and a term that does not occur. It should also check that a null keyword and a blank keyword both leave the title without spans, and that a null title does not crash. One further check is that assigning a new keyword notifies observers, while assigning the same one does not.

@@ -1,10 +1,14 @@
 /*
  * Binds search result rows for GoodsInfo, each with a title, three fixed labels with formatted
  * sales and view counts, a price, a coupon mark, a taken-down mark, a platform icon and an image.
- * Tapping a row opens the product's detail web page by product_id.
+ * Tapping a row opens the product's detail web page by product_id. When a keyword is set, its
+ * matches in the title are coloured.
  */
 package com.sellalio.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,11 +26,43 @@
     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.ly_search_goods_list_item, data as MutableList<GoodsInfo>?) {
 
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        // \u3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    private var terms: List<String> = emptyList()
+
+    // The searched text. Null or blank leaves the titles plain.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || terms.isEmpty()) return title
+        val result = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, info: GoodsInfo) {
         // The coupon view is removed from layout unless is_coupon is exactly 1. Both taken-down
         // views show only when undercarriage is 1 and otherwise become invisible while keeping
         // their space.
-        holder.setText(R.id.title, info.title)
+        holder.setText(R.id.title, highlightTerms(info.title))
                 .setText(R.id.keyOne, "昨日销量")
                 .setText(R.id.keyTwo, "昨日浏览量")
                 .setText(R.id.keyThree, "7天销量")
